When the square and the arrow heads overlap (for instance at small zoom), the handle can highlight two or three parts white at once, yet only one of them becomes the active part. The highlight should show only the part that actually takes the hover, using the existing precedence.

Each part's colour comes from its own hit test. The square uses `overSquare`, the up arrow uses `overUp` and the right arrow uses `overRight`. Only later does the if/else chain pick a single `activeKey`, with the precedence square, then right arrow, then up arrow. The colours ignore that precedence. Whenever the pointer lies inside more than one shape, every one of them is drawn white. The user cannot tell which part a drag would act on.

The overlap is real. `arrowLength` follows `batch.getCamera().zoom`, while the square and the heads are sized in pixels through `ptpx`. Take ptpx at 0.05 and zoom at 0.5. Then squareSize is 1.0 and arrowLength is 0.5. The right head spans x from -0.3 to 0.5 around its axis. The up head does the same around the y axis. A pointer at (0.2, 0.1) relative to the entity is inside the square and inside both heads. Today all three parts turn white while `activeKey` becomes KEY_TWO. After the fix only the square is white, the up arrow stays green and the right arrow stays blue.

The up arrow has the lowest precedence, so its colour needs `overRight`. That value is currently computed only after the up arrow is drawn. I considered moving the whole `activeKey` chain ahead of the drawing and colouring from `activeKey`, but that relocates a lot of code for no gain. Instead I move only the right arrow's end point, triangle and hit test ahead of the up arrow section. The up colour then becomes white only for `overUp && !overSquare && !overRight`, and the right colour only for `overRight && !overSquare`. The square already has top precedence, so its `overSquare` colour is correct as it stands.

The drawing order and the `activeKey` chain stay as they are, so `activeKey` values do not change. `rightEnd` and `rightTri` are still defined before the right arrow's line and triangle use them. A test should place the pointer in the triple-overlap region and check that exactly one part is white and that it matches `activeKey`. A second check should confirm that a pointer over only one head still highlights that head.

@@ -63,22 +63,27 @@
         // Arrow length grows with camera zoom, unlike the pixel-scaled square and heads.
         float arrowLength = 1.0f * batch.getCamera().zoom;
 
+        // Both arrow heads are hit-tested before either arrow is drawn, so the highlight can follow
+        // the same precedence as activeKey below and only one part is ever drawn white.
+        Vector2 rightEnd = new Vector2(eLoc).add(rightAxis.x * arrowLength, rightAxis.y * arrowLength);
+        Vector2[] rightTri = buildTriangle(rightEnd, rightAxis, ptpx);
+        boolean overRight = pointInTriangle(mp, rightTri[0x570d ^ 0x570d], rightTri[0x6c7a ^ 0x6c7b], rightTri[0xeae ^ 0xeac]);
+
         // -- Up arrow --
         Vector2 upEnd = new Vector2(eLoc).add(upAxis.x * arrowLength, upAxis.y * arrowLength);
         Vector2[] upTri = buildTriangle(upEnd, upAxis, ptpx);
         // Hover is tested against the arrow head only; the shaft line gives no hit.
         boolean overUp = pointInTriangle(mp, upTri[0x665e ^ 0x665e], upTri[0x1dc7 ^ 0x1dc6], upTri[0x5033 ^ 0x5031]);
-        Color upColor  = overUp ? Color.WHITE : Color.GREEN;
+        // Lowest precedence: white only when neither the square nor the right arrow takes the hover.
+        Color upColor  = overUp && !overSquare && !overRight ? Color.WHITE : Color.GREEN;
 
         // draw shaft + head using shape batch
         shapeBatch.drawLine(eLoc.x, eLoc.y, upEnd.x, upEnd.y, ptpx, upColor, upColor);
         shapeBatch.fillTriangle(upTri[0x4fc6 ^ 0x4fc6], upTri[0x7d4 ^ 0x7d5], upTri[0x1a40 ^ 0x1a42], upColor);
 
         // -- Right arrow --
-        Vector2 rightEnd = new Vector2(eLoc).add(rightAxis.x * arrowLength, rightAxis.y * arrowLength);
-        Vector2[] rightTri = buildTriangle(rightEnd, rightAxis, ptpx);
-        boolean overRight = pointInTriangle(mp, rightTri[0x570d ^ 0x570d], rightTri[0x6c7a ^ 0x6c7b], rightTri[0xeae ^ 0xeac]);
-        Color rightColor  = overRight ? Color.WHITE : Color.BLUE;
+        // The square takes precedence, so the right arrow stays blue while the square is hovered.
+        Color rightColor  = overRight && !overSquare ? Color.WHITE : Color.BLUE;
 
         // draw shaft + head using shape batch
         shapeBatch.drawLine(eLoc.x, eLoc.y, rightEnd.x, rightEnd.y, ptpx, rightColor, rightColor);
